The executor holder builds a single-threaded scheduled pool, but nothing in the package can reach it. Code that wants to run something after a delay has two poor choices today: sleep on a background thread, or build its own timer. We want a way to run a runnable on the background executor once a delay has passed. A slow task must not hold up other delayed tasks. A pending delay must not keep the process from exiting. The caller should be able to cancel the run before it starts.

The holder is built eagerly and keeps three fields. One is the background pool, a cached thread pool off Android and the `PlatformExecutors` pool on Android. One is `scheduledPool`, made with `Executors.newSingleThreadScheduledExecutor()`. One is the depth-limited inline executor. Only the background and inline executors have static getters. Task code takes both of those through `getBackgroundExecutor()` and `getImmediateExecutor()`. `scheduledPool` has no getter, and no method in the holder uses it, so it costs a field and gives nothing. Anything in the package that needs a delay has to improvise.

The first fix the field suggests is a plain getter that returns the `ScheduledExecutorService`. I don't want that. The pool has exactly one thread. Whatever a caller submits to it runs on that thread, so one task that blocks for a few seconds delays every other scheduled task behind it. A raw `ScheduledExecutorService` would also hand every caller `shutdown()`, and one careless call would break delayed work for the whole process. A second option is to sleep inside a runnable on the background pool. That ties up a pool thread for the whole delay and cannot be cancelled cleanly.

So I keep the scheduler's job narrow: it only measures time. I add a package-private static method, `scheduleOnBackground(Runnable, long, TimeUnit)`. It schedules a tiny runnable on `scheduledPool`. When the delay runs out, that runnable passes the real work to `getBackgroundExecutor().execute(...)`. The scheduler thread is busy for only a moment per task, and the work runs wherever the background pool runs it. On Android that is the platform pool, because the hand-off goes through the same getter as everything else. The method returns the `ScheduledFuture<?>` from `schedule`, so the caller can cancel. I use an anonymous `Runnable` rather than a lambda so it matches the file's existing style and language level.

The second part is the thread the pool creates. The default factory behind `newSingleThreadScheduledExecutor()` makes a non-daemon thread. Once anything is scheduled, that thread lives until the pool is shut down, and the pool is never shut down. One delayed call would then keep the JVM alive indefinitely. I give the pool its own small `ThreadFactory`, a private static `DaemonThreadFactory`. It names the thread and marks it as a daemon. This is part of the same feature: a delayed-run facility that blocks exit is not one the rest of the code can use safely. The thread is still only created on first use, so building the holder eagerly does not start it.

The imports need `ScheduledFuture`, `ThreadFactory` and `TimeUnit`. The header comment currently lists only the background pool and the inline executor. It has to mention the scheduler too, otherwise it would describe the holder wrongly. The field also gets a short comment saying the thread only measures delays and hands the work on.

Cancellation has a subtle edge. Cancelling the returned future before the delay expires stops the hand-off, so the runnable never runs. Cancelling after the hand-off has no effect, because the future belongs to the small scheduling runnable and that runnable has already finished. I say this in the method's comment so nobody expects `cancel(true)` to interrupt the work.

There are other edge cases:
- A delay of zero or less makes the standard scheduled executor run the task as soon as possible, so the hand-off happens almost at once.
- A null `unit` makes `schedule` throw at the call site, which is reasonable.
- The background executor throws on a null runnable at hand-off time. That failure is caught inside the scheduled future rather than reaching the caller. I accept this rather than add a stock guard.
- Because the scheduler thread is a daemon, delayed tasks still pending when the JVM exits are silently dropped. That is the trade-off for not blocking exit, and the comment states it.

Here is an example with two runnables scheduled through the new method, each with a 100 ms delay and each running for two seconds. Under the current lines there is no way to express this within the holder at all. If the raw scheduler were exposed instead, the first would start at about 100 ms, and the second would wait behind it and start at about 2.1 s. With the hand-off, both reach the background pool at about 100 ms. Off Android the cached pool then gives each its own thread, so both finish at about 2.1 s. A second example: a runnable scheduled with a 500 ms delay whose future is cancelled at 200 ms never reaches the background executor, and `isCancelled()` on the future returns true.

The inline executor, its depth limit of 15 and both existing getters stay exactly as they are, so `Task`'s use of `getBackgroundExecutor()` and `getImmediateExecutor()` is unaffected. `getBackgroundExecutor()` keeps its public modifier. The new method is package-private like `getImmediateExecutor()`, since its likely callers are in the same package.

A test should pin down four things. The scheduled runnable runs on a thread other than the scheduler thread, which the test can detect by thread name. Two slow delayed tasks overlap rather than run one after the other. Cancelling before the delay prevents the run. The scheduler thread reports `isDaemon()` as true.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide task executors on one eagerly built singleton: a background pool chosen
- * by runtime and a depth-limited inline executor, both returned by static getters.
+ * by runtime and a depth-limited inline executor, both returned by static getters, plus a daemon
+ * scheduler thread that hands delayed work to the background pool once its delay has passed.
  */
 package app.task;
 
@@ -9,6 +10,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 final class TaskExecutors {
     private static final TaskExecutors instance = new TaskExecutors();
@@ -17,7 +21,11 @@
      * PlatformExecutors supplies the pool.
      */
     private final ExecutorService threadPool = !isAndroid() ? Executors.newCachedThreadPool() : PlatformExecutors.getMainExecutorService();
-    private final ScheduledExecutorService scheduledPool = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * A single daemon thread that only measures delays; the work itself is handed to the
+     * background pool when the delay runs out, so a slow task never holds up later ones.
+     */
+    private final ScheduledExecutorService scheduledPool = Executors.newSingleThreadScheduledExecutor(new DaemonThreadFactory("task-scheduler"));
     private final Executor inlineExecutor = new DepthLimitedExecutor();
 
     private TaskExecutors() {
@@ -74,12 +82,45 @@
         }
     }
 
+    /**
+     * Names the thread and marks it as a daemon, so a pending delay never keeps the process
+     * alive; delayed tasks still waiting at exit are dropped.
+     */
+    private static class DaemonThreadFactory implements ThreadFactory {
+        private final String name;
+
+        DaemonThreadFactory(String name) {
+            this.name = name;
+        }
+
+        @Override // java.util.concurrent.ThreadFactory
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, name);
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
+
     public static ExecutorService getBackgroundExecutor() {
         return instance.threadPool;
     }
 
     static Executor getImmediateExecutor() {
         return instance.inlineExecutor;
+    }
+
+    /**
+     * Runs the runnable on the background executor once the delay has passed. Cancelling the
+     * returned future before then stops the hand-off; once handed off, the runnable runs to
+     * completion and cancelling has no effect on it.
+     */
+    static ScheduledFuture<?> scheduleOnBackground(final Runnable runnable, long delay, TimeUnit unit) {
+        return instance.scheduledPool.schedule(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                TaskExecutors.getBackgroundExecutor().execute(runnable);
+            }
+        }, delay, unit);
     }
 
     private static boolean isAndroid() {
